The loading overlay that every fragment inherits can only show a bare spinner. Screens that do longer or multi-step work cannot tell the user what is happening, such as "Loading projects…" or "Uploading 2 of 5". Each fragment would otherwise have to build its own label and keep it in sync with the spinner. The shared overlay should be able to show a short, optional text under the spinner, given either as text or as a string resource. The text should be updatable while the spinner is already running and should disappear when progress is hidden. Existing calls to showProgress() and hideProgress() must keep working as they do.

Today onCreateView builds a FrameLayout wrapper that holds the subclass content and, on top of it, a vertical LinearLayout with centered gravity. That layout contains a single ProgressBar, which starts GONE. showProgress sets the bar VISIBLE unless it is already on screen according to isShown. hideProgress sets it GONE if its own visibility is VISIBLE. The overlay has nothing but the spinner, so a fragment that wants to explain the wait has to build something of its own.

The LinearLayout is already vertical and centered, which makes the fix easy. A TextView added after the bar lands directly beneath it and stays centered. I give it a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and a small top margin so it does not touch the spinner. I scale the margin by the display density so it looks the same on every screen: 8 dp becomes 8 px at density 1.0 and 24 px at density 3.0. It starts GONE like the bar, so the overlay stays invisible until someone asks for progress. I also adjust the comment that says the bar starts GONE to mention the message.

I keep the no-argument showProgress() and make it delegate to a new showProgress(CharSequence) with null. A caller that uses the old form gets the same spinner behaviour as today, and no text is shown. That matters because fragments such as the home screen already call showProgress() and hideProgress() directly, and they must not start showing stray text. The cast to CharSequence in the delegation makes the intended overload explicit, though null could never match the int overload anyway.

I add a second overload that takes a string resource id and resolves it through getString. Most visible text in an Android app lives in resources, so callers should not have to look the string up themselves. getString needs the fragment to be attached, like the existing startActivity(Class) that relies on getContext. It is meant to be called while the fragment's view exists, which is the only time the overlay is useful anyway.

The isShown check stays as it is for the bar. The message, however, cannot sit behind that check. If the bar is already on screen, isShown is true and the branch is skipped. A caller updating the text from "Uploading 1 of 5" to "Uploading 2 of 5" would then see no change. So the message is refreshed on every call, after the bar is handled. I add a comment saying so, because someone tidying up could easily move it under the same condition.

An empty or null message clears and hides the label instead of showing an empty TextView that still takes space below the spinner. I use TextUtils.isEmpty for that. It treats both null and "" as empty, which is what the no-argument path relies on. A later showProgress() after a call with text therefore removes the stale text, which I think is the least surprising outcome.

hideProgress keeps its bar logic exactly: it still checks getVisibility rather than isShown, so the bar is hidden even while the fragment is off screen. The message is cleared on every call, whatever state the bar is in. That way the label can never outlive the spinner, even if something else changed the bar's visibility. Clearing it means setting the text to null and the visibility to GONE. Both showProgress and hideProgress need that step, so I put it in a small private helper and do not write it twice.

All access to the new TextView is guarded by a null check, just as the bar is. If showProgress or hideProgress runs before onCreateView, the field is null and the call does nothing for the message, exactly as it does nothing for the bar today.

I considered letting subclasses supply their own message view through another abstract method. That would force every existing subclass, such as MineFragment, WarnFragment and the energy fragments, to implement something they do not need. A built-in, optional label keeps the abstract contract at loadWindowLayout and initViews. I also considered styling the text with an explicit size or colour. I leave the TextView at its theme defaults so it follows the app theme like the ProgressBar does, which also uses the default constructor.

Here is one example. A fragment calls showProgress("Loading projects…") while nothing is running. Today no such overload exists, and the fragment would need its own label. With the new lines the bar becomes VISIBLE, the label shows "Loading projects…" and becomes VISIBLE, and both stay centered over the content. A second call, showProgress("Loading projects… 40%"), finds the bar already shown and skips it, but still replaces the text.

Another example: a fragment calls showProgress(), then hideProgress(). Before and after the change the bar goes VISIBLE and then GONE. With the new code the label is also set GONE on both calls, since the message is null, so nothing new appears on screen for such callers. The header comment of the class gets a clause noting that the bar can carry an optional message, so the description stays true.

A test should pin down several things. showProgress() leaves the label GONE. showProgress with text makes it VISIBLE with that text, and a second call with different text while the bar is showing updates it. showProgress with an empty string hides it again. hideProgress hides both the bar and the label, including when the bar was already GONE. The resource overload should show the resolved string. Two imports come with this, TextView from android.widget and TextUtils from android.text, both part of the platform the file already builds on.

@@ -2,14 +2,15 @@
  * Base for fragments that lays the subclass layout from loadWindowLayout under a centered
  * ProgressBar inside a FrameLayout. ButterKnife is bound to that wrapper, and initViews receives
  * it, so subclasses work with the wrapper rather than their raw layout. showProgress and
- * hideProgress toggle the bar, and the startActivity overloads launch an activity by class, with
- * or without extras.
+ * hideProgress toggle the bar, which can carry an optional short message beneath it, and the
+ * startActivity overloads launch an activity by class, with or without extras.
  */
 package com.taldedor.company.nofire.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private ProgressBar progressBar;
+    private TextView progressMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +45,24 @@
         LinearLayout progressLayout = new LinearLayout(getContext());
         progressLayout.setOrientation(LinearLayout.VERTICAL);
         progressLayout.setGravity(Gravity.CENTER);
-        // The bar starts GONE, so the overlay is invisible until showProgress is called.
+        // The bar and its message start GONE, so the overlay is invisible until showProgress is
+        // called.
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(View.GONE);
         progressBar.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         progressLayout.addView(progressBar);
+        // The message sits under the bar in the vertical layout and only shows when given text.
+        progressMessage = new TextView(getContext());
+        progressMessage.setVisibility(View.GONE);
+        progressMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        progressMessage.setLayoutParams(messageParams);
+        progressLayout.addView(progressMessage);
         // Content is added first and the progress layout second, so the bar is drawn on top of the
         // content.
         root.addView(rootView);
@@ -61,10 +75,35 @@
     }
 
     public void showProgress() {
+        showProgress((CharSequence) null);
+    }
+
+    /**
+     * Shows the bar with the string resource as its message; the fragment must be attached.
+     */
+    public void showProgress(int messageRes) {
+        showProgress(getString(messageRes));
+    }
+
+    /**
+     * Shows the bar with the given message beneath it; a null or empty message shows the bar
+     * alone.
+     */
+    public void showProgress(CharSequence message) {
         // isShown is also false while an ancestor is hidden, so the bar is set VISIBLE in that
         // case as well; it is skipped only when the bar is already on screen.
         if (progressBar != null && !progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+        // The message is refreshed even when the bar is already on screen, so a later call can
+        // change or clear the text of a running progress.
+        if (progressMessage != null) {
+            if (TextUtils.isEmpty(message)) {
+                clearProgressMessage();
+            } else {
+                progressMessage.setText(message);
+                progressMessage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -74,6 +113,15 @@
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        // The message is cleared on every call so it never outlives the bar.
+        if (progressMessage != null) {
+            clearProgressMessage();
+        }
+    }
+
+    private void clearProgressMessage() {
+        progressMessage.setText(null);
+        progressMessage.setVisibility(View.GONE);
     }
 
     /**
